The test script results of a set of test results can only be loaded in full. A report that is interested in just some outcomes, such as the failed steps, has to fetch every script result with its description, test data, expected and actual result, and throw most of them away. Let callers name the statuses they want, so that only script results in one of those statuses are loaded, grouped by test result id as today. Naming no status should give an empty result. Test results without a match should be absent. The existing full load must behave exactly as before.

The query behind getAllGroupedByTestResultIds has a single condition: the test result id must be in the given list. It already joins TEST_SCRIPT_RESULT_STATUS, since each row carries its status name, color and i18n key, but nothing lets a caller use that join to narrow the rows. The only selection available is by test result, so the choice of outcome has to happen after everything is in memory.

That is wasteful because of what a row holds. Besides the ids and the index, the select fetches description, testData, expectedResult and actualResult, which are probably free text and can be long. If most steps pass and a report wants the failures, nearly all of that text is transferred and mapped into beans for nothing. The status table is part of the statement anyway, so a condition on its name costs no extra join.

I could filter the loaded map instead, which would leave the query alone. It would save none of the loading, though, and it would leave empty lists behind for test results whose script results are all filtered out, unless a further pass removed them. Putting the condition in the where clause avoids both. Copying the whole select into a second method would also work, but the two column lists would then have to be kept in step by hand. I prefer one private method that holds the query and takes the complete condition as a Querydsl Predicate, with two thin public methods that build it.

The existing method keeps its name, parameter and return type, and passes on the same id condition it has now. TestResultsDetailedReport calls it with one list of ids, and that call still compiles and selects the same rows. The narrowed load is an overload with a second parameter, a collection of status names. The different number of arguments means the compiler cannot confuse the two. The one small shift is that the id condition is now built just before the accessor runs rather than inside the lambda; it is only an expression object, so the statement sent should be the same.

Take test result 5 with one script result in status Pass and one in status Fail, and test result 7 with one in Pass. Today, asking for 5 and 7 gives key 5 with two entries and key 7 with one, and there is no way to ask for less. With the status name Fail added, the condition becomes id in (5, 7) and name in (Fail), so the map has key 5 with a single entry and no key 7. Calling with the ids alone still gives all three script results.

An empty collection of names needs a decision. It could be read as no restriction, but then a caller whose computed selection happens to be empty would suddenly get everything. I take it literally: no status is wanted, so nothing matches. The method returns an empty map straight away, which also avoids sending an in condition with no values. That map is immutable, which matters only to a caller that wants to add to it.

A missing key is the other thing callers have to know about. A test result with no script result in a wanted status does not appear, so a plain get returns null for it. I state this in the method's comment. Names are compared by the database, so whether case matters depends on its collation; I leave that alone and say that the names are the stored ones. I am assuming that the name column is a string path, as its use suggests, so that it accepts a collection of strings.

The comments need care too. The remark about inner joins and the placement of the where clause belongs with the query, so it moves to the private method, and the opening comment can no longer speak of a second method. Tests should pin down the 5 and 7 example with one name and with both names, an empty collection giving an empty map without the accessor being used, and the one-argument call still returning script results in every status.

@@ -1,7 +1,8 @@
 /*
  * Loads the test script results of the given test results, each with its status name, color and
- * i18n key, and groups them by test result id. A second method works on test results that are
- * already loaded and collects the ids of their script results without touching the database.
+ * i18n key, and groups them by test result id. The load can be limited to script results in
+ * certain statuses. Another method works on test results that are already loaded and collects the
+ * ids of their script results without touching the database.
  */
 package com.zaldaria.tm4j.reports.dao;
 
@@ -10,9 +11,11 @@
 import com.zaldaria.tm4j.reports.dto.TestScriptResultReportDTO;
 import com.zaldaria.tm4j.tql.TQLDatabaseAccessor;
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,33 @@
     }
 
     /**
-     * The inner joins drop any script result whose test result or status row is missing. Querydsl
-     * places the where clause after the joins in the generated SQL, whatever the order of the
-     * builder calls.
+     * Loads the script results of the given test results, whatever their status.
      */
     public Map<Number, List<TestScriptResultReportDTO>> getAllGroupedByTestResultIds(List<Number> testResultIds) {
+        return loadGroupedByTestResultId(TQLTables.TEST_SCRIPT_RESULT.testResultId().in(testResultIds));
+    }
+
+    /**
+     * Loads only those script results of the given test results whose status has one of the given
+     * names, as stored in the status table. A test result without any such script result has no key
+     * in the map. If no status name is given, nothing matches and the map is empty.
+     */
+    public Map<Number, List<TestScriptResultReportDTO>> getAllGroupedByTestResultIds(List<Number> testResultIds,
+                                                                                     Collection<String> statusNames) {
+        if (statusNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return loadGroupedByTestResultId(TQLTables.TEST_SCRIPT_RESULT.testResultId().in(testResultIds)
+                .and(TQLTables.TEST_SCRIPT_RESULT_STATUS.name().in(statusNames)));
+    }
+
+    /**
+     * The condition may use the columns of the script result and of the joined tables. The inner
+     * joins drop any script result whose test result or status row is missing. Querydsl places the
+     * where clause after the joins in the generated SQL, whatever the order of the builder calls.
+     */
+    private Map<Number, List<TestScriptResultReportDTO>> loadGroupedByTestResultId(Predicate condition) {
         List<TestScriptResultReportDTO> testScriptResultReportDTOS = tqlDatabaseAccessor.run(connection ->
                 connection.select(Projections.bean(TestScriptResultReportDTO.class,
                         TQLTables.TEST_SCRIPT_RESULT.id().as("id"),
@@ -54,7 +79,7 @@
                         ).as("status")
                 ))
                         .from(TQLTables.TEST_SCRIPT_RESULT)
-                        .where(TQLTables.TEST_SCRIPT_RESULT.testResultId().in(testResultIds))
+                        .where(condition)
                         .innerJoin(TQLTables.TEST_SCRIPT_RESULT.testResult(), TQLTables.TEST_RESULT)
                         .innerJoin(TQLTables.TEST_SCRIPT_RESULT.status(), TQLTables.TEST_SCRIPT_RESULT_STATUS).fetch()
 
